Every request builder in the request factory repeats the same scaffolding: make a JSONObject, put the fields inside a try block, turn the checked JSONException into an IllegalStateException, then hand the object to the shared tail. Six builders each carry their own copy of this, so each new API call means pasting it again, and any change to how failures are reported has to be made six times. The builders should state only their code, their path and their fields. The posted JSON, its key order, the dropping of null fields and the thrown exceptions must stay exactly as they are today.

Today each public builder except the push request follows one pattern. It creates a JSONObject, opens a try block, chains put calls for its fields, catches JSONException and rethrows it wrapped in IllegalStateException, and then calls create with a code, a path and the object. create builds a Request, stores the path, and stores data.toString() under "data". The only real differences between the builders are the code, the path and the field names and values. Everything else is the same five or six lines copied six times.

That duplication is the weakness I want gone. A new endpoint today means copying a block that is mostly ceremony. The comment that explains why the exception is wrapped lives in one builder only, and the comment about a null argument dropping its key is repeated in slightly different words in three places. Those comments describe behaviour of the shared mechanism, not of any single call. They belong next to the code that does the putting, and right now that code is spread across every method.

My plan is to move the JSON building into create itself. Its trailing parameter becomes a varargs list of alternating keys and values. create makes the JSONObject, puts each pair in the order given, wraps any JSONException in IllegalStateException as before, and then stores path and data as it does now. Each builder shrinks to one return statement that lists its code, path and pairs. The old create(int, String, JSONObject) goes away. It is private, so no caller outside the class can depend on it, and every builder in the class is switched over at once.

One alternative the code suggests is a small helper that takes a JSONObject-filling callback, so each builder keeps its chained puts but loses the try block. That removes the catch but keeps the object creation and the chaining in every method, and it needs an interface type in a file that otherwise uses only the JSON classes. Another alternative is to keep the builders as they are and only factor out the catch. That saves little. The varargs pairs read almost like the JSON they produce, and they keep the whole mechanism in one private method.

I also considered folding the push request into the same path. It is different on purpose: it receives params as text that is already serialised, stores it unchanged, and adds a resultKey of "notification_list". Forcing it through create would mean either parsing the text, which changes behaviour when the text is not valid JSON, or adding a second entry point. The push request is already short and already unlike the others, so I leave it alone. The existing javadoc on create, which says no resultKey is set and these answers are read under the default key, stays true.

The main thing to get right is that the posted text does not change. Each value now goes through JSONObject.put(String, Object) instead of the typed overloads. For the String and JSONArray fields the builders already used that overload, so nothing differs there. For the int fields of the recommend request, the values are autoboxed to Integer. org.json's put(String, int) stores a boxed Integer too, so the stored value and its toString output are the same.

The null case also holds. org.json's put(String, Object) with a null value removes the mapping, and that is the behaviour the current comments describe for uuid, keyword and the report fields. Since a missing key and a removed key look the same in the output, a null argument still leaves its key out of the posted JSON.

Key order is kept because the pairs are put in the order they are written, which matches the chains they replace. For example, createRecommendRequest(2001585, 1, null, 1, 20) today yields the data text {"positionId":2001585,"type":1,"page":1,"size":20}. Under the new lines the pairs are put in the same sequence, the keyword pair removes nothing because nothing is there yet, and the text is the same. createStatRequest with an array of two objects still gives {"stats":[{...},{...}]}, with the array nested rather than flattened.

The varargs form brings a new way to go wrong: an odd number of trailing arguments, or a non-String in a key position. Only builders inside this class call create, so both are programming errors in this file rather than caller input. I check the count up front and throw IllegalArgumentException naming the path, so a mistake shows up on the first call as that error instead of an ArrayIndexOutOfBoundsException on the last key. For instance, create(2401, "/api/client.assistant.menu", "assistantId") would throw with the message "Unpaired key for /api/client.assistant.menu". A key that is not a String fails the cast with a ClassCastException. A null key makes org.json throw JSONException, which is wrapped in IllegalStateException exactly as the builders do today.

The exceptions the public builders can throw stay the same. A JSONException from put, which with these value types is not expected, still reaches callers as IllegalStateException. The new IllegalArgumentException cannot come from any builder as written, because every one of them passes whole pairs. Callers such as AssistantActivity, MainActivity's report dialog, the application's device-spec and recommend calls, StatUploader and OfflinePackageService keep the same signatures and receive a Request with the same code, path and data strings.

The imports stay as they are. JSONObject and JSONException are still used inside create, and JSONArray is still the parameter type of createStatRequest. The comments that explained null-dropping and exception wrapping in individual builders move to the javadoc and body of create. Where a builder's own comment remains useful, I keep it in a shortened form next to its pairs: that the int fields are always present while a null keyword is left out, that the stats array is nested, and that report fields passed as null are absent.

A test should build each request and compare its "data" string with the text the current code produces: the device specs with one null field, the recommend request with and without a keyword, a stat array, and a report with some nulls. It should also check that the codes and paths are unchanged and that the push request still stores its params verbatim along with its resultKey. These checks pin down that the restructuring moves code and changes nothing on the wire.

@@ -20,81 +20,42 @@
 public class RequestFactory {
 
     public static Request createDeviceSpecsRequest(String uuid, String ttid, String screenSize, String phoneSpec) {
-        JSONObject data = new JSONObject();
-        try {
-            // JSONObject.put returns the same object, so the puts chain. A null String argument
-            // drops its key rather than storing null, because org.json's put with a null value
-            // removes the mapping.
-            data.put("uuid", uuid).put("ttid", ttid).put("screenSize", screenSize).put("phoneSpec", phoneSpec);
-        } catch (JSONException e) {
-            // Wrapped as an unchecked exception so callers need no try block; with these value
-            // types it is not expected to occur.
-            throw new IllegalStateException(e);
-        }
-        return create(3001, "/api/client.device.postSpecs", data);
+        // A null String argument drops its key rather than storing null (see create).
+        return create(3001, "/api/client.device.postSpecs",
+                "uuid", uuid, "ttid", ttid, "screenSize", screenSize, "phoneSpec", phoneSpec);
     }
 
     public static Request createRecommendRequest(int positionId, int type, String keyword, int page, int size) {
-        JSONObject data = new JSONObject();
-        try {
-            // The int fields are always present, while a null keyword leaves the "keyword" key out
-            // of the posted JSON.
-            data.put("positionId", positionId).put("type", type).put("keyword", keyword)
-                    .put("page", page).put("size", size);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return create(2501, "/api/client.recommend.list", data);
+        // The int fields are always present, while a null keyword leaves the "keyword" key out
+        // of the posted JSON.
+        return create(2501, "/api/client.recommend.list", "positionId", positionId, "type", type,
+                "keyword", keyword, "page", page, "size", size);
     }
 
     public static Request createStatRequest(JSONArray lines) {
-        JSONObject data = new JSONObject();
-        try {
-            // The array is nested as a JSON array under "stats", not flattened, so the posted text
-            // reads like {"stats":[...]}.
-            data.put("stats", lines);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return create(3101, "/api/client.stat.upload", data);
+        // The array is nested as a JSON array under "stats", not flattened, so the posted text
+        // reads like {"stats":[...]}.
+        return create(3101, "/api/client.stat.upload", "stats", lines);
     }
 
     /** A user's report about a game (MainActivity's report dialog). */
     public static Request createReportRequest(String gameId, String gameName, String gameVersion, String content,
             String model, String source, String sdkVersion, String contact, String other) {
-        JSONObject data = new JSONObject();
-        try {
-            // Nine string fields in one chain; any of them passed as null is simply absent from
-            // the report the server receives.
-            data.put("gameId", gameId).put("gameName", gameName).put("gameVersion", gameVersion)
-                    .put("content", content).put("model", model).put("source", source)
-                    .put("sdkVersion", sdkVersion).put("contact", contact).put("other", other);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return create(2001, "/api/client.game.report", data);
+        // Nine string fields; any of them passed as null is simply absent from the report the
+        // server receives.
+        return create(2001, "/api/client.game.report", "gameId", gameId, "gameName", gameName,
+                "gameVersion", gameVersion, "content", content, "model", model, "source", source,
+                "sdkVersion", sdkVersion, "contact", contact, "other", other);
     }
 
     /** The assistant's menu (AssistantActivity). */
     public static Request createAssistantMenuRequest(String assistantId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("assistantId", assistantId);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return create(2401, "/api/client.assistant.menu", data);
+        return create(2401, "/api/client.assistant.menu", "assistantId", assistantId);
     }
 
     /** The latest page template: {"version": n, "url": ...} under the answer's "data". */
     public static Request createTemplateRequest(String currentVersion) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", currentVersion);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return create(1801, "/api/client.template.latest", data);
+        return create(1801, "/api/client.template.latest", "version", currentVersion);
     }
 
     /** The notices for this device (request 1601); the answer comes under "notification_list". */
@@ -111,10 +72,26 @@
     }
 
     /**
-     * Shared tail of the builders. The JSON is flattened with toString so the Request carries only
-     * strings. No resultKey is set, so these answers are read under the default key.
+     * Shared tail of the builders. The arguments after the path are key and value pairs that are
+     * put into one JSONObject in the order given; a null value leaves its key out, because
+     * org.json's put with a null value removes the mapping. The JSON is flattened with toString so
+     * the Request carries only strings. No resultKey is set, so these answers are read under the
+     * default key.
      */
-    private static Request create(int code, String path, JSONObject data) {
+    private static Request create(int code, String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key for " + path);
+        }
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // Wrapped as an unchecked exception so callers need no try block; with the value
+            // types the builders pass it is not expected to occur.
+            throw new IllegalStateException(e);
+        }
         Request request = new Request(code);
         request.putString("path", path);
         request.putString("data", data.toString());
